After the navigation collector opens a profile or posts a comment, it always tells the owner's listener to dismiss the sheet. Screens that want the sheet to stay open after navigating cannot opt out. An opt-out is wanted, while the existing dismiss-after-navigation behaviour stays the default.

When `kind` is 0, `emit` handles three kinds of `NavigationEvent3`. A `TransformPayloadHolder` opens a profile route. A `PayloadHolder3` posts a comment through the `BulkReplyEditor`. A `DismissEvent` does nothing of its own. After all three, `((EffectLoaderCallback) owner).listener.onEvent(DismissEvent.INSTANCE)` runs with no condition. Whatever the navigation did, the listener is always told to close, and the only case where it is not told is when an exception is thrown first. There is no way to post a comment or open a profile and keep the sheet on screen.

I will add a boolean to the collector that says whether to dismiss after navigation. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with `true`. This keeps every current construction, including the `new ThreadSummaryCollector(0, this.target, this.extra, effectLoaderCallback)` in the repository continuation, compiling and behaving exactly as today. I considered reading this choice from the `owner` or `receiver` objects. That would add yet another per-kind cast to fields that are already cast differently for each kind, so a plain constructor argument is clearer.

The edge case is an explicit `DismissEvent`. Its whole purpose is the final dispatch, so turning off dismiss-after-navigation must not swallow it. The new condition dispatches when the flag is set or when the event is a `DismissEvent`. The summary branch (`kind != 0`) never reaches this dispatch and ignores the flag. The header comment also has to say that the dismiss can now be turned off.

For example, take kind 0, a `TransformPayloadHolder` event and a resolvable activity. Today the profile route opens and then `DismissEvent.INSTANCE` reaches the listener. With the flag false, the route opens and the listener receives nothing. With a `DismissEvent` and the flag false, the listener still gets `DismissEvent.INSTANCE`, both today and afterwards. A test should check three things: the four-argument constructor still dismisses after a comment post, the flag-false instance does not dismiss after navigation, and the flag-false instance still forwards an explicit `DismissEvent`.

@@ -3,7 +3,9 @@
  * graph response down to a status and summary text, updates the owner's tracker and logger, and
  * emits a success or failure result downstream through a suspending call. For navigation events it
  * opens a profile route or posts a comment through the bulk-reply editor, then, unless an
- * exception is thrown, sends a dismiss event to the owner's listener. The source, owner and
+ * exception is thrown, sends a dismiss event to the owner's listener. An optional constructor
+ * flag keeps that dismiss from being sent after navigation; an explicit DismissEvent is always
+ * forwarded. The source, owner and
  * receiver fields are cast to different types per kind, so callers must pass objects that match
  * the kind.
  */
@@ -30,13 +32,22 @@
     public final Object source;
     public final Object owner;
     public final Object receiver;
+    // When false, navigation events leave the owner's sheet open; an explicit DismissEvent is
+    // still forwarded. Summary collection ignores this flag.
+    public final boolean dismissAfterNavigation;
 
     @NeverInline
     public ThreadSummaryCollector(int kind, Object source, Object receiver, Object owner) {
+        this(kind, source, receiver, owner, true);
+    }
+
+    @NeverInline
+    public ThreadSummaryCollector(int kind, Object source, Object receiver, Object owner, boolean dismissAfterNavigation) {
         this.kind = kind;
         this.source = source;
         this.owner = owner;
         this.receiver = receiver;
+        this.dismissAfterNavigation = dismissAfterNavigation;
     }
 
     @Override
@@ -278,7 +289,11 @@
                     }
                 }
             }
-            ((EffectLoaderCallback) owner).listener.onEvent(DismissEvent.INSTANCE);
+            // An explicit DismissEvent always closes the sheet; navigation closes it only when
+            // dismissAfterNavigation is set.
+            if (dismissAfterNavigation || event instanceof DismissEvent) {
+                ((EffectLoaderCallback) owner).listener.onEvent(DismissEvent.INSTANCE);
+            }
         }
         // Both kinds return the unit value unless the downstream emit suspended.
         return UnitValue.DEFAULT;
